Every time this captured NavHostKt.b call is replayed, the first int is passed on with bit 0 forced on. There is no way to replay the call with that int exactly as it was recorded, so a caller that already has the right value keeps getting it changed. Add an option, chosen when the object is built, that keeps the first int untouched. Objects built the way they are today must keep forcing the bit, so current callers see no difference. The class description and the comment on the three ints must match the new behaviour.

The class holds fourteen values and replays one NavHostKt.b call when invoked with a Composer. The three trailing ints are handled differently. r is OR-ed with 1 and then goes through RecomposeScopeImplKt.a. s goes through RecomposeScopeImplKt.a as it is. t is passed raw. The comment above the call works this out for r = s = t = 6, where the call receives a(7), a(6) and 6. The `| 1` on r is fixed in the code. Nothing stored in the object can turn it off, so every replay sets bit 0 of the first int, whatever the constructor was given.

That is the gap. Setting bit 0 on the first int is probably how a replay asks for the call to run again regardless of its inputs, and for the normal path that is what should happen. A caller that builds this object with an r it already prepared, and wants it passed through as is, has no choice. It would have to clear or reshape r first, but the bit is set again at invoke time, so nothing it does before construction helps.

I want a fifteenth captured value, a boolean field u. It says whether invoke sets bit 0 of r. To keep the existing constructor signature, which other code probably calls with exactly fourteen arguments, the fourteen-argument constructor stays. It delegates to a new fifteen-argument constructor and passes true. All the field assignments move into the new constructor, and u is assigned last. Current construction sites keep compiling and keep the forced bit.

Another approach the code suggests would be to leave the constructor alone and let the Integer that invoke receives in obj2 decide whether bit 0 is set. That argument is currently cast and thrown away, and the doc comment says so, including that a null throws. Giving it meaning would change what every existing call of invoke does, depending on whatever value callers happen to pass there today. That breaks the rule that current callers see no difference. Fixing the choice at construction keeps invoke's contract exactly as documented: the Integer cast and its null check stay and the value is still discarded.

In invoke, I compute a local int from u and r: `this.r | 1` when u is true, plain `this.r` otherwise. That local goes into RecomposeScopeImplKt.a in the place where `this.r | 1` sits now. s and t are untouched, and so are the controller, the two strings, Modifier, Alignment and the six Function1 values, in the same order. The comment about the three ints needs rewriting because it would otherwise claim r always gets bit 0. The class header comment also gains a sentence about the optional fifteenth value. Its opening "fourteen values" stays true for the fourteen NavHostKt.b arguments the object still captures.

Worked examples follow. With r = s = t = 6 built through the old constructor, u is true. The local is 6 | 1 = 7, and the call receives a(7), a(6) and 6, the same as today. Built through the new constructor with false, the local is 6 and the call receives a(6), a(6) and 6. With r = 7 the setting makes no difference, since 7 | 1 is still 7. With r = 0 and u false, the call gets a(0) instead of a(1).

Edge cases are limited. The boolean is a primitive, so there is no null to guard. The field is public and final like its neighbours, so it is fixed once the object exists and every replay behaves the same. A negative r is not special: `| 1` only touches the lowest bit, and skipping it leaves r exactly as stored. The new field name u continues the single-letter pattern of the other fields and does not collide with any of them.

A test should pin down three cases. First, the fourteen-argument constructor still yields a(r | 1) for the first int. Second, passing false yields a(r) unchanged, for an even r where the difference shows. Third, s and t are unaffected by the flag in both cases. The null check on the second invoke argument should still throw in both modes, because that line stays in place.

@@ -1,6 +1,8 @@
 /*
  * Captures the fourteen values of one NavHostKt.b call. When invoked with a Composer, it repeats
  * that call with the same controller, two strings, Modifier, Alignment and six Function1 values.
+ * An optional fifteenth value decides whether the first int gets bit 0 set on each repeat; it is
+ * on unless a caller turns it off through the fifteen-value constructor.
  */
 package androidx.navigation.compose;
 
@@ -44,7 +46,16 @@
 
     public final int t;
 
+    /**
+     * Whether invoke sets bit 0 of r before passing it on. The fourteen-value constructor sets it.
+     */
+    public final boolean u;
+
     public k_2(NavHostController navHostController, String str, Modifier modifier, Alignment alignment, String str2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2, int i3) {
+        this(navHostController, str, modifier, alignment, str2, function1, function12, function13, function14, function15, function16, i, i2, i3, true);
+    }
+
+    public k_2(NavHostController navHostController, String str, Modifier modifier, Alignment alignment, String str2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2, int i3, boolean z) {
         this.a = navHostController;
         this.b = str;
         this.c = modifier;
@@ -59,6 +70,7 @@
         this.r = i;
         this.s = i2;
         this.t = i3;
+        this.u = z;
     }
 
     /**
@@ -67,10 +79,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The three ints are treated differently. r gets bit 0 set before RecomposeScopeImplKt.a,
-        // s goes through RecomposeScopeImplKt.a without that bit, and t is passed raw. For r = s =
-        // t = 6 the call receives a(7), a(6) and 6.
-        NavHostKt.b(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.l, this.n, this.p, this.q, (Composer) obj, RecomposeScopeImplKt.a(this.r | 1), RecomposeScopeImplKt.a(this.s), this.t);
+        // The three ints are treated differently. r gets bit 0 set before RecomposeScopeImplKt.a
+        // when u is true (the default) and goes through unchanged when u is false, s goes through
+        // RecomposeScopeImplKt.a without that bit, and t is passed raw. For r = s = t = 6 the call
+        // receives a(7), a(6) and 6 by default, and a(6), a(6) and 6 with u false.
+        int i = this.u ? this.r | 1 : this.r;
+        NavHostKt.b(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.l, this.n, this.p, this.q, (Composer) obj, RecomposeScopeImplKt.a(i), RecomposeScopeImplKt.a(this.s), this.t);
         return Unit.a;
     }
 }
